LabelManager hands the application a list of labels, but Label gives no shared way to pick out the ones a screen cares about. Each caller has to write its own loop over status, channel, recyclability, last read time and voltage, and a wanted channel cannot even be held as a value, because there is only one separate check per channel. Applications should be able to describe which labels they want once, in Kotlin or Java, and apply that to a single label or a whole list. Existing label implementations and callers must keep working unchanged.

Label already exposes everything needed to decide whether a label is interesting: a status, labelLastReadTime, lastPower, isRecyclableLabel and the three channel checks isNfcLabel, isBleLabel and isUsbLabel. What it lacks is a way to combine them. LabelManager delivers a List<Label> through onLoadLabels, so a screen that wants only part of that list has to write the combination itself. Two screens that mean the same thing can then easily differ in a detail such as a strict or inclusive comparison.

The channel is the most awkward criterion. Status is an enum, so a caller can store the status it wants and compare it later. The channel exists only as three parameterless functions, so a user's choice of BLE has to be turned into a branch wherever it is used. The string constants are no substitute. The companion comment says that CHANNEL_TYPE_NFC is "NTHS" while Device.TYPE_NFC is "NFC", and it warns against comparing one set with the other.

I therefore start with an enum named Channel, with the entries NFC, BLE and USB, placed beside Status. I deliberately give its entries no string. Attaching the CHANNEL_TYPE_* values would invite exactly the comparison that the comment forbids, and for USB I would have to invent a value that other code might then take for a real identifier. The companion comment gains a sentence that keeps the enum apart from both sets of strings.

supportsChannel(channel) connects the enum to the existing checks. It is a when over the three entries, and each branch calls the matching function. Because the when is used as an expression, the compiler rejects it if someone later adds a channel without deciding how it is checked. The three functions stay abstract and keep their meaning, so an implementation remains the only authority on which channels it supports.

Two more questions deserve one fixed answer on the label itself: whether it was last read before a given time, and whether its last voltage is below a limit. I add isReadBefore and isPowerBelow for these. Both comparisons are strict. With a limit of 3.0f, a label whose lastPower is 2.9f is below it, and a label at exactly 3.0f is not. Today a caller compares lastPower by hand and picks < or <= on its own. The limit itself stays with the caller, since the interface says nothing about which voltage counts as low.

The new members on Label all have bodies. That matters because LabelImpl implements this interface, and an abstract addition would break it. As a Kotlin class it simply inherits the bodies. A Java class that implements Label directly could still be affected, depending on how the module compiles interface default methods. There is probably no such class, but it is worth checking before release.

The combination goes into a nested class, Label.Filter, with a Builder. A plain Kotlin lambda passed to filter would do for Kotlin code, but it would leave the rules with each caller, which is the very problem. A constructor with many optional parameters would read badly from Java, and part of the application is Java, for example BleConfigPresenterImpl. A builder reads the same in both languages, and the deprecation message on name already points at LabelSetting.Builder, so the pattern is familiar here.

The rule for combining criteria has to be stated plainly. Different criteria are joined with and, while several values inside one criterion are joined with or. A filter built with withStatus(RECORDING, READY) and withChannel(BLE) accepts a recording BLE label and a ready BLE label, but rejects a recording label that only supports NFC. A criterion that is never set does not restrict anything, so a filter from an untouched builder accepts every label. Calling withStatus or withChannel with no arguments also adds nothing and leaves that criterion open.

Take a label that is RECORDING, answers true only from isBleLabel, is recyclable and has a lastPower of 2.9f. Today a caller who wants recording BLE labels below 3.0f has to write three conditions and repeat them for every list. With the filter, withStatus(RECORDING), withChannel(BLE) and powerBelow(3.0f) describe the same wish, and matches returns true for this label. If lastPower is 3.0f instead, matches returns false, because isPowerBelow is strict. If the status is STOP, matches returns false at the first condition and does not look at the channel or the voltage.

recyclable takes a Boolean, and the filter stores it as Boolean?, because there are three cases: only recyclable labels, only labels that are not recyclable, and no preference. A plain flag defaulting to false could not tell the second case from the third. The other optional values, the time and the voltage, use null in the same way for "not set".

Calendar is mutable, so readBefore must not keep the caller's instance. A caller may well create one Calendar, pass it in and then move it on by a day for another query, which would silently change a filter that already exists. The builder clones the value when it receives it, and build copies the two sets as well. A finished filter is therefore unaffected when the same builder is used again, and a builder can serve as the base for several variants.

select returns the matching labels in the order in which they came in and leaves the source list alone, since it relies on the standard filter function. It takes and returns List<Label>, the same type that onLoadLabels provides, so no conversion is needed. I keep it on the filter and not in the companion object, because a Java caller would otherwise have to go through Label.Companion.

One point remains open for never-read labels. labelLastReadTime is not nullable, so an implementation has to return some Calendar even when nothing has been read yet, and isReadBefore takes that value at face value. If the implementation reports an old date there, such labels count as overdue, which is probably what a screen wants. If it reports the current time, they do not. That has to be checked in LabelImpl, and I prefer not to guess a special case in the interface.

Tests can use a small fake Label and need no hardware. They should pin down that an empty builder accepts everything, that values within one criterion are alternatives while criteria are cumulative, and that the time and voltage limits are exclusive at equality. supportsChannel needs one case per channel, including a label that answers true for two channels. recyclable(false) has to exclude a recyclable label, and changing the Calendar after readBefore, or the builder after build, must leave the finished filter as it was.

@@ -7,6 +7,8 @@
  * 标签
  * 包含标签在SDK的私有数据，
  * 标签的操作接口在Device中
+ *
+ * To pick labels out of a list, describe them with a [Filter].
  */
 interface Label {
     /**
@@ -32,6 +34,26 @@
          * 准备好的状态
          */
         READY(0x33);
+    }
+
+    /**
+     * Channel over which a label can be reached, see [supportsChannel].
+     */
+    enum class Channel {
+        /**
+         * Answered by [isNfcLabel]
+         */
+        NFC,
+
+        /**
+         * Answered by [isBleLabel]
+         */
+        BLE,
+
+        /**
+         * Answered by [isUsbLabel]
+         */
+        USB
     }
 
     /**
@@ -112,6 +134,15 @@
     val labelLastReadTime: Calendar
 
     /**
+     * Whether [labelLastReadTime] lies before the given time.
+     * A label last read exactly at that time does not count.
+     *
+     * @param time
+     * @return
+     */
+    fun isReadBefore(time: Calendar): Boolean = labelLastReadTime.before(time)
+
+    /**
      * 获得标签应当读取的记录数
      *
      * @return
@@ -167,6 +198,15 @@
      * @return
      */
     val lastPower: Float
+
+    /**
+     * Whether [lastPower] is below the given voltage.
+     * A label exactly at that voltage does not count.
+     *
+     * @param voltage
+     * @return
+     */
+    fun isPowerBelow(voltage: Float): Boolean = lastPower < voltage
 
     /**
      * 是否是温湿度标签，分割高低温报警
@@ -192,15 +232,106 @@
     fun isBleLabel(): Boolean
     fun isUsbLabel(): Boolean
 
+    /**
+     * The same checks, for a channel that is only known at runtime.
+     *
+     * @param channel
+     * @return
+     */
+    fun supportsChannel(channel: Channel): Boolean = when (channel) {
+        Channel.NFC -> isNfcLabel()
+        Channel.BLE -> isBleLabel()
+        Channel.USB -> isUsbLabel()
+    }
+
 
     /**
      * 是否是循环标签（可结束当前记录进行使用
      */
     val isRecyclableLabel: Boolean
+
+    /**
+     * Describes which labels are wanted.
+     * A label has to meet every criterion that was set; a criterion that was not set accepts all labels.
+     */
+    class Filter private constructor(
+        private val statuses: Set<Status>,
+        private val channels: Set<Channel>,
+        private val recyclable: Boolean?,
+        private val readBefore: Calendar?,
+        private val powerBelow: Float?
+    ) {
+        /**
+         * Whether the label meets all criteria of this filter
+         */
+        fun matches(label: Label): Boolean =
+            (statuses.isEmpty() || label.status in statuses) &&
+                (channels.isEmpty() || channels.any { label.supportsChannel(it) }) &&
+                (recyclable == null || label.isRecyclableLabel == recyclable) &&
+                (readBefore == null || label.isReadBefore(readBefore)) &&
+                (powerBelow == null || label.isPowerBelow(powerBelow))
+
+        /**
+         * The matching labels, in the order of the given list
+         */
+        fun select(labels: List<Label>): List<Label> = labels.filter { matches(it) }
+
+        class Builder {
+            private val statuses = mutableSetOf<Status>()
+            private val channels = mutableSetOf<Channel>()
+            private var recyclable: Boolean? = null
+            private var readBefore: Calendar? = null
+            private var powerBelow: Float? = null
+
+            /**
+             * Accept labels in any of these states. Further calls add more states.
+             */
+            fun withStatus(vararg values: Status): Builder {
+                statuses.addAll(values)
+                return this
+            }
+
+            /**
+             * Accept labels that support any of these channels. Further calls add more channels.
+             */
+            fun withChannel(vararg values: Channel): Builder {
+                channels.addAll(values)
+                return this
+            }
+
+            /**
+             * Accept only recyclable labels (true) or only the others (false)
+             */
+            fun recyclable(value: Boolean): Builder {
+                recyclable = value
+                return this
+            }
+
+            /**
+             * Accept labels for which [isReadBefore] holds. The time is copied.
+             */
+            fun readBefore(time: Calendar): Builder {
+                readBefore = time.clone() as Calendar
+                return this
+            }
+
+            /**
+             * Accept labels for which [isPowerBelow] holds
+             */
+            fun powerBelow(voltage: Float): Builder {
+                powerBelow = voltage
+                return this
+            }
+
+            fun build(): Filter =
+                Filter(statuses.toSet(), channels.toSet(), recyclable, readBefore, powerBelow)
+        }
+    }
 
     /**
      * CHANNEL_TYPE_NFC ("NTHS") and CHANNEL_TYPE_BLE ("BTHS") are not the same strings as
      * Device.TYPE_NFC ("NFC") and Device.TYPE_BLE ("BLE"). Never compare one set with the other.
+     * The Channel enum belongs to neither set and carries no string; use supportsChannel to check it.
      * The TYPE_* label codes 1 to 3 are deprecated, so do not rely on type returning them.
      */
     companion object {
